verifyServerStatus can wait forever on a server that accepts the connection but never answers, and it never releases the connection it opened. The check should always finish, reporting false when the reply does not start within 7.5 seconds, and should leave no connection open.

The connection gets a connectTimeout of 7500 and no other timeout. That value only covers opening the connection. The HttpURLConnection read timeout defaults to 0, which means no limit, so once connect() succeeds, reading connection.responseCode blocks for as long as the server stays silent. A stalled server is one of the cases a status check exists to detect, and here it holds the calling thread instead of giving an answer. The connection is also never disconnected, so after a 200 with an unread body the socket can linger.

I set readTimeout to the same 7500 next to connectTimeout, before connect(), so both waits follow one rule. Wrapping the call in a coroutine timeout looks tempting because the function is suspend, but this is blocking I/O, and cancellation would not interrupt the read. For the release, I put the responseCode read in a try with disconnect() in its finally, which covers a 200, any other code and a read that throws. A connect() that fails leaves no usable connection behind, so it can stay outside the try. The try still evaluates to the comparison with 200, so the value of the block is unchanged.

Take a server that accepts the connection and sends nothing: today the call does not return while the connection stays up; afterwards the read throws SocketTimeoutException after about 7500 ms, and a thrown exception already ends as false. A server that sends 200 after 10 seconds gives true today and will give false, so the KDoc has to mention the limit. An immediate 200 still gives true, and a 204 still gives false.

The read timeout bounds each wait for data, not the whole exchange, so a server that trickles its headers can still take longer than 7500 ms in total. I accept that for a simple probe. Tests should use a local server socket that accepts and stays silent, expecting false within a bounded time, plus an immediate 200 and a 204.

@@ -125,7 +125,8 @@
      * Verifica si un servidor específico responde con código HTTP 200.
      *
      * @param uri URL a evaluar.
-     * @return `true` si responde correctamente; `false` en caso contrario.
+     * @return `true` si responde correctamente; `false` en caso contrario, incluso si el servidor
+     * acepta la conexión pero no empieza a responder en 7,5 segundos.
      */
     suspend fun verifyServerStatus(uri: String): Boolean {
         // Blocking network I/O with no dispatcher switch, so the caller must run this off the main
@@ -136,13 +137,19 @@
             connection.apply {
                 setRequestProperty("User-Agent", "Android Application:")
                 setRequestProperty("Connection", "close")
-                // Only the connect timeout is set, 7500 ms; reading the response has no timeout
-                // set here.
+                // Opening the connection and each wait for response data are limited to 7500 ms, so
+                // a server that accepts the connection but stays silent cannot block the check.
                 connectTimeout = 7500
+                readTimeout = 7500
                 connect()
             }
-            // Only exactly 200 counts; 204, redirects and errors give false.
-            connection.responseCode == 200
+            try {
+                // Only exactly 200 counts; 204, redirects and errors give false.
+                connection.responseCode == 200
+            } finally {
+                // The body is never read, so the connection has to be released explicitly.
+                connection.disconnect()
+            }
         }
 
         // A non-200 response maps to null and a thrown exception to Failed; both end as false, and
